DocumentElement does its job, but several of its constructs are more roundabout than they need to be, which makes a long, table-like file harder to scan and review. parse wraps its whole body in a not-null branch with an else that returns null. The Lint suppression is written as a one-element array. Both describe methods build their fallback text with an explicit Object array passed to a varargs call, and each repeats the same format. Types 21 and 22 repeat an identical body. The file should read plainly, with every result and text staying exactly as it is today.

DocumentElement is mostly two long switch tables plus a small JSON reader. Because the tables are long, anything that is not plain table structure stands out, and every small detour costs a reader a second look. I want the file to read as a short reader, a generic label fallback and two mappings from code to resource, with no change in what any caller receives.

In parse, the useful work sits inside `if (object != null) { ... }`, and `} else { return null; }` closes it. The null case is the exceptional one, yet it comes last, after the three optInt reads and their comments. A guard clause that returns null first and then leaves the construction at method level says the same thing in the usual order. The three reads, their fallbacks (2 for ElementResult, -1 for ElementType, none for ElementDiagnose) and the comments that explain them move out one indentation level unchanged. For null input the result is still null. For a JSONObject with no keys it is still an element with result 2, type -1 and diagnose 0. FieldElement, PhotoElement and the other element classes call parse and copy the fields, and they see no difference.

The annotation on describeDiagnose is `@SuppressLint({"SwitchIntDef"})`. The braces build a one-element array for an annotation member whose type is a String array. Java lets a single value stand for such an array, so `@SuppressLint("SwitchIntDef")` means exactly the same to the compiler and to Lint and reads like every other single-check suppression. The check it silences stays the same.

The larger awkwardness is the two default branches. Each ends in `String.format("%s %d", new Object[]{context.getString(R.string.Pi), ...})`. String.format is a varargs method, so the explicit array is noise. The value put into it (this.diagnose in one method, this.type in the other) is boxed to Integer either way, so passing the two arguments directly gives the same call. Beyond the array, the two lines duplicate the fallback scheme itself: the generic label, a space and the number. The javadoc for describeType already says it falls back to "the same generic label as describeDiagnose plus the number". I would rather the code say it once than trust two copies to stay in step.

So I am giving the class one private static method that takes the Context and the code and returns that string. It is private, so no caller or subclass gains a new member to rely on. Both default branches call it with their own field. Its javadoc records what the describeDiagnose default comment already notes: String.format uses the default locale, so the digits follow that locale too. That comment above the diagnose default stays true, because the helper still uses String.format with the same pattern. I considered leaving the two String.format lines and only dropping the array, but that removes the noise and keeps the duplication. The shared helper costs a handful of lines and makes the sameness visible.

I also looked at whether either method could return early on a null Context and drop its else. That would shift every case label and return in both switches by one level. It is pure churn across well over a hundred lines for no gain in clarity, and it would bury the real changes, so the if/else on context stays.

Types 21 and 22 each carry `return context.getString(R.string.yk);`. The comment above them already says both return the same resource. Two stacked case labels over one return are the usual way to say that two values share a result, and a reader no longer has to compare two resource names to confirm they match. I reword the comment slightly to say the two types share one resource. Its point, that the text cannot tell them apart, stays.

describeType switches on the bare `type`. Its null-Context branch and its fallback use `this.type`, and describeDiagnose switches on `this.diagnose`. Writing `switch (this.type)` makes the two methods parallel. Nothing in describeType shadows the field, so this is purely about reading alike.

I am deliberately leaving case 23 alone. It returns `context.getString(R.string.Pi)`, the bare generic label with no number. Routing it through the new helper would append " 23" and change its text, and the comment above it spells out that type 23 prints with no number. The -1 case also stays as it is, since it has its own resource and is what parse yields for a missing ElementType.

Two examples. Take an element with diagnose 6 and a Context. Today case 6 is missing, so the default calls String.format with an explicit Object array holding the label and the boxed 6, and the result is the label, a space and 6. After the change the default calls the helper with the Context and 6, the helper calls String.format with the label and 6 as plain varargs, and the string is the same. Take an element built by parse from an empty JSONObject and described with describeType and a Context. Today type is -1 and the -1 case returns the jn resource. After the change the guard is skipped because the object is not null, type is still -1, the switch on this.type finds the same case, and the text is the same.

Edge cases sit mostly in the fallback. Negative diagnose codes and codes above 241 reach the default in describeDiagnose today. Negative types other than -1 and types above 51 reach it in describeType. All of them now go through the helper, which formats whatever int it receives, so a negative still prints with its minus sign in the default locale. Types 16, 24 and 37 and the diagnose gaps such as 6, 9 and 45 to 49 still have no case and still print the label followed by the number. The null-Context paths are untouched, so a detached element still describes itself as the bare number, for example "-1" for a parsed element without a type.

Nothing outside this class needs to change. The public fields, parse, describeDiagnose and describeType keep their names, signatures and results. PageResult probably reads the result field and holds elements as DocumentElement, and neither of those is touched. The subclasses only call parse and copy fields, so the guard clause reaches them only as identical return values.

A test should pin the behaviour that matters. parse(null) returns null. parse on an empty object gives result 2, type -1 and diagnose 0. With a Context, types 21 and 22 give equal text. Type 23 gives exactly the generic label with no trailing number. Type 16 and diagnose 6 each give the generic label, one space and the number. Comparing those strings against the label from the same Context, rather than against literals, keeps the test independent of locale and translations.

@@ -37,19 +37,18 @@
      * each read uses optInt with a fallback.
      */
     public static DocumentElement parse(JSONObject object) {
-        if (object != null) {
-            DocumentElement e = new DocumentElement();
-            // A missing or non-numeric ElementResult gives 2, the same as the field initializer.
-            e.result = object.optInt("ElementResult", 2);
-            // Fallback -1 has its own case in describeType, so an element without a type still
-            // gets a resource string rather than the generic label.
-            e.type = object.optInt("ElementType", -1);
-            // optInt without a fallback returns 0, the same value as the initializer.
-            e.diagnose = object.optInt("ElementDiagnose");
-            return e;
-        } else {
+        if (object == null) {
             return null;
         }
+        DocumentElement e = new DocumentElement();
+        // A missing or non-numeric ElementResult gives 2, the same as the field initializer.
+        e.result = object.optInt("ElementResult", 2);
+        // Fallback -1 has its own case in describeType, so an element without a type still
+        // gets a resource string rather than the generic label.
+        e.type = object.optInt("ElementType", -1);
+        // optInt without a fallback returns 0, the same value as the initializer.
+        e.diagnose = object.optInt("ElementDiagnose");
+        return e;
     }
 
     /**
@@ -58,7 +57,7 @@
      * codes come in runs with gaps, and a gap value goes to the default branch. The annotation
      * silences Android Lint's SwitchIntDef check for this method.
      */
-    @SuppressLint({"SwitchIntDef"})
+    @SuppressLint("SwitchIntDef")
     public String describeDiagnose(Context context) {
         if (context == null) {
             // Example: diagnose 42 with no Context returns "42".
@@ -308,7 +307,7 @@
                 // number, so diagnose 6 yields that label followed by 6. String.format uses the
                 // default locale, so the digits are formatted for it as well.
                 default:
-                    return String.format("%s %d", new Object[]{context.getString(R.string.Pi), this.diagnose});
+                    return unlisted(context, this.diagnose);
             }
         }
     }
@@ -324,7 +323,7 @@
             // "-1".
             return String.valueOf(this.type);
         } else {
-            switch (type) {
+            switch (this.type) {
                 // Types 0 to 15 map one to one; 16 is skipped and reaches the default.
                 case 0:
                     return context.getString(R.string.jc);
@@ -366,9 +365,8 @@
                     return context.getString(R.string.ap);
                 case 20:
                     return context.getString(R.string.qp);
-                // Types 21 and 22 return the same resource, so their text cannot tell them apart.
+                // Types 21 and 22 share one resource, so their text cannot tell them apart.
                 case 21:
-                    return context.getString(R.string.yk);
                 case 22:
                     return context.getString(R.string.yk);
                 // Type 23 returns the generic label alone, the same resource the default branch
@@ -436,8 +434,17 @@
                 // Example: type 16 with a Context gives the generic label, a space and 16; unlike
                 // PageResult.describe, no line separator is appended.
                 default:
-                    return String.format("%s %d", new Object[]{context.getString(R.string.Pi), this.type});
+                    return unlisted(context, this.type);
             }
         }
     }
+
+    /**
+     * Builds the text for a code that has no resource of its own: the generic label, a space and
+     * the number. String.format uses the default locale, so the digits are formatted for it.
+     * describeDiagnose and describeType both fall back to this.
+     */
+    private static String unlisted(Context context, int code) {
+        return String.format("%s %d", context.getString(R.string.Pi), code);
+    }
 }
